Leaving the video preview loses the viewer's place. The screen pauses the video on the way out but does not show the hint, and whenever the video is loaded again it plays from the beginning, even if the viewer had paused it or it had finished. Coming back, including after the system has recreated the screen, should find the preview paused about where it was left, with the hint showing and the progress bar matching, until a tap resumes it. A finished video should wait at its start. Opening a fresh recording must still play it automatically.

The screen has one answer to a loaded video: onPrepared calls play(), and play() starts the VideoView, hides the hint and starts the updater. Nothing in that path asks whether the viewer has been here before, so every load is treated as the first one. That is right for a recording that has just been opened and wrong for every later load.

There are two ways to reach a later load. One is recreation: a new instance gets a saved Bundle, sets its listeners, prepares the same video and plays it from zero, because the Bundle is only handed to super.onCreate. The other is a return to the same instance after its surface has gone. The VideoView is the project's own class, so I am inferring here, but a view of this kind probably releases its player with the surface and prepares a new one on return, which leads to the same play() call.

onPause has a smaller fault of its own. When the video is playing it pauses the video and the updater and stops there, whereas the tap branch in onClick does the same two things and also makes hintView visible. If the activity is only covered for a moment and the player survives, the viewer returns to a frozen picture with nothing saying that a tap will continue it.

So the screen needs to remember two facts: where playback stopped, and whether it is meant to be stopped. I keep them as resumePosition, in milliseconds, and heldPaused. They start at 0 and false, which describes a fresh recording, so the first onPrepared makes no seek and goes straight to play() as it does now.

I considered resuming by itself on return when the video had been playing on the way out. That needs onResume to know whether the old player is still usable or a new one is on its way, and the activity has no reliable sign of that. Starting too early would also set the updater running against a player that is not ready. Always coming back paused is one rule that holds in both cases, and it fits what onPause already does when the player survives.

The position has to come from somewhere. The present lines never ask the VideoView for it, so I would rather not assume a method there. The MediaPlayer passed to onPrepared is the platform class, with getCurrentPosition, getDuration and seekTo, so I keep that reference as preparedPlayer. The danger is calling a released player, which throws IllegalStateException. I avoid it by reading the position only inside hold(), and both callers enter hold() only when videoView.isPlaying() has just returned true. A playing view has a live player, and it is the one most recently handed to onPrepared.

hold() then becomes the single way to pause: record the position, set the flag, pause the video, pause the updater, show the hint. onClick and onPause both use it, which removes the difference between them. If the viewer has already paused by tapping, onPause finds nothing playing and skips it, and the position recorded at the tap stands.

Take a ten-second video left at 3000 ms. Under the present lines the next onPrepared calls play() and the viewer is back at 0 with the video running. Under the new lines hold() stores 3000 and true, onPrepared seeks to 3000, and because heldPaused is true it skips play(). With a bar maximum of 100 and a duration of 10000, showHeldProgress sets the bar to 100 * 3000 / 10000, which is 30. The multiplication is done in long so a large maximum cannot overflow.

Completion needs its own values. The flag becomes true and the position 0, since a finished video has nothing left to resume. The next load seeks to 0, waits with the bar at 0, and a tap plays it through again. Today the same return replays the video unasked. I seek even when the held position is 0, because a prepared player that has not started may otherwise show no picture at all.

A tap can also arrive after the return but before the new player is ready. isPlaying() is false, so the tap goes to play(), which now clears heldPaused. When onPrepared comes, resumePosition is still 3000, so it seeks there and plays. That is why the seek condition tests the position as well as the flag. If the viewer leaves again before the video is ready, no hold happens, and the next load continues from 3000, which honours the last thing they asked for.

For recreation I write both values in onSaveInstanceState, which Android calls after onPause, so a hold made on the way out is already recorded. onCreate reads them back before the listeners are set, so onPrepared cannot run with the defaults. It also shows the hint at once when the preview is held, since loading may take a moment. The callers are unaffected: StitchTask opens this screen with an ordinary Intent, which carries no saved state and needs no new extra.

The place is approximate. MediaPlayer.seekTo with one argument goes to a sync frame at or before the requested time, so a recording with sparse key frames may resume slightly earlier than 3000. The exact seek mode needs a newer platform level, and I do not know the minimum this app supports. For a short preview, landing a little early is acceptable, and the task asks only for about the same place.

One thing still has to be checked. VideoPreviewProgressUpdater reposts itself on handler with a 15 ms delay, and it probably takes the position from the player. If it keeps its own elapsed time, a return to the same instance stays right because its pause is preserved, but a recreated activity has a new updater that would begin at zero while the picture begins at 3000. I also expect the VideoView not to start by itself after onPrepared when its last command was a pause, and that deserves a look too.

A test should pin down four cases: a fresh start plays without a seek; leaving at 3000 and preparing again seeks to 3000, stays paused and shows the hint; the same holds through a saved Bundle and a new instance; and a completed video comes back held at 0. A fifth, tapping before the player is ready, should seek to the stored position and play. Leaving while playing and returning with the same player should show the hint, and one tap should continue it.

@@ -1,10 +1,11 @@
 /*
  * Sets itself as the VideoView's prepared and completion listener, so playback starts only once
  * the video is ready. Then play() starts the video and posts the progress updater on handler, and
- * completion stops the updater and shows the hint again. A tap on the container and onPause pause
- * the video and the updater together, so the bar and the picture stay in step. handler and
- * progressUpdater are shared by these paths. onDestroy removes everything still posted on handler
- * before the player is released.
+ * completion stops the updater and shows the hint again. A tap on the container and onPause both go
+ * through hold(), which pauses the video and the updater together, so the bar and the picture stay
+ * in step, and remembers the position. When the video is prepared again while held, it is moved to
+ * that position and waits for a tap instead of playing. handler and progressUpdater are shared by
+ * these paths. onDestroy removes everything still posted on handler before the player is released.
  */
 package com.netease.android.activity;
 
@@ -21,8 +22,10 @@
 import com.netease.date.R;
 
 /**
- * Plays back a just-recorded video with its progress; a tap pauses or resumes. Confirming goes on
- * to choosing the cover, with the largest centred square of the picture kept.
+ * Plays back a just-recorded video with its progress; a tap pauses or resumes. Leaving the screen
+ * pauses too, and coming back, even to a recreated activity, finds the video paused about where it
+ * was. Confirming goes on to choosing the cover, with the largest centred square of the picture
+ * kept.
  */
 public class VideoPreviewActivity extends VideoPreviewBaseActivity
         implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
@@ -34,6 +37,22 @@
      * uses it.
      */
     private VideoPreviewProgressUpdater progressUpdater;
+    private static final String STATE_RESUME_POSITION = "previewResumePosition";
+    private static final String STATE_HELD_PAUSED = "previewHeldPaused";
+    /**
+     * The player last handed to onPrepared. The VideoView may have released it since, so it is
+     * only asked for its position while the VideoView reports that it is playing.
+     */
+    private MediaPlayer preparedPlayer;
+    /**
+     * Where playback was last paused, in milliseconds; 0 for a new or a finished video.
+     */
+    private int resumePosition;
+    /**
+     * True while the video waits for a tap, so that preparing it again does not start it. The hint
+     * is visible whenever this is set.
+     */
+    private boolean heldPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +68,14 @@
         confirmView.setOnClickListener(this);
         findViewById(R.id.video_preview_back).setOnClickListener(this);
         progressUpdater = new VideoPreviewProgressUpdater(this);
+        // Read back before the listeners are set, because onPrepared depends on both values.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            heldPaused = savedInstanceState.getBoolean(STATE_HELD_PAUSED, false);
+            if (heldPaused) {
+                hintView.setVisibility(View.VISIBLE);
+            }
+        }
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
         // Without a path nothing is loaded, so onPrepared never runs and playback never starts.
@@ -59,16 +86,30 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        play();
+        preparedPlayer = mediaPlayer;
+        // A held video is moved even to 0, so that a frame is drawn although it does not start. A
+        // tap made before the video was ready leaves a position without the hold.
+        if (heldPaused || resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+        }
+        if (heldPaused) {
+            showHeldProgress(mediaPlayer);
+        } else {
+            play();
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // A finished video has nothing left to resume; it waits at its start for a tap.
+        resumePosition = 0;
+        heldPaused = true;
         progressUpdater.stop(true);
         hintView.setVisibility(View.VISIBLE);
     }
 
     private void play() {
+        heldPaused = false;
         videoView.start();
         hintView.setVisibility(View.GONE);
         progressUpdater.start();
@@ -83,9 +124,7 @@
                 // Toggles on the player's own state: a playing video is paused with its updater
                 // and the hint, otherwise play() resumes both.
                 if (videoView.isPlaying()) {
-                    videoView.pause();
-                    progressUpdater.pause();
-                    hintView.setVisibility(View.VISIBLE);
+                    hold();
                 } else {
                     play();
                 }
@@ -99,6 +138,30 @@
             default:
                 super.onClick(view);
                 break;
+        }
+    }
+
+    /**
+     * Pauses the video and its updater, remembers the position and shows the hint. Call only while
+     * the video is playing, since the position is read from the live player.
+     */
+    private void hold() {
+        resumePosition = preparedPlayer.getCurrentPosition();
+        heldPaused = true;
+        videoView.pause();
+        progressUpdater.pause();
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the bar to the held position, because the updater does not run until the next tap.
+     */
+    private void showHeldProgress(MediaPlayer mediaPlayer) {
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            // For example 3000 of 10000 ms on a bar with maximum 100 gives 30.
+            long position = Math.min(resumePosition, duration);
+            progressBar.setProgress((int) (progressBar.getMax() * position / duration));
         }
     }
 
@@ -131,9 +194,16 @@
         // The updater is paused only when the video was really playing, so their states stay
         // matched.
         if (videoView.isPlaying()) {
-            videoView.pause();
-            progressUpdater.pause();
-        }
+            hold();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so a video that was playing has already been held.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_HELD_PAUSED, heldPaused);
     }
 
     @Override
